The collect-money test is hard to read and says little when it fails. Its four reward assertions carry no message, so a failure shows only two numbers with no hint of which rule broke. The twenty-line pile-turning loop sits in the middle of the test body and hides what the test is about. If the piles never reach 500 before the countdown ends, the test carries on into the won Score screen and fails there, far from the cause. Failures should name the rule that broke, and the steering should read as one clear step.

The first test plays two rounds. A short, untouched round is meant to be lost, and a steered round is meant to be won. After each round it checks two rewards: how much `MainCanvas.tamaStatValues[3]` grows and how much `MainCanvas.totalScore` grows. The rules behind those numbers live only in trailing comments, "score < 300: row 4" and "500..599: row 2". The four `assertEquals` calls have no message. If one fails, JUnit prints something like "expected:<12> but was:<10>". It does not say whether the stat row or the total broke, or which round it was. Two of the calls are `assertEquals(total + 100, MainCanvas.totalScore)`, word for word the same, so even the line number needs a second look.

The failure text is what a maintainer reads first, so it should carry the rule. I put the comment's meaning into the message argument: "a score under 300 (row 4) adds 2 to stat 3", "a score of 500..599 (row 2) adds 6 to stat 3", and "a lost round" or "a won round adds 100 to the total score". The message makes the trailing comments redundant, so I drop them rather than keep two copies of the same rule. The expected and actual values stay exactly as they are. No check gets looser.

The second weakness is the loop. It runs while `mg.getGameState() == 2` and the `score` field is below 500. On each pass it reads `lanes`, `coinTypes`, `grid` and `laneOffsets` through `GameHarness.get`. It finds the pile whose top coin, `piles[pile][tops[pile] / 5]`, matches the falling coin's kind. If that pile is not under the coin's lane, it taps RIGHT or LEFT. That is about twenty lines of mechanism between "start the round" and "check the reward", and it buries the story of the test. I move the loop, unchanged, into a private static helper that takes the game and the target score. Its javadoc states what it does: turn the piles so the matching pile sits under the falling coin, for as long as the round runs and the score is under the target. The test then reads as play, steer to 500, score.

I considered leaving the loop inline and only giving it a better comment. But the comment already exists and the body still crowds the test. A helper with the target as a parameter also keeps 500 visible at the call site, next to the assertion that depends on it. I did not go further and fold the reward checks into a shared helper with a row argument. Two messages per round are plain enough, and a helper would hide which line failed.

Moving the loop exposes a silent case. The loop has two exit conditions. Either the score reaches 500, or the game state leaves 2 because the 30 s countdown ran out. The test does not tell them apart. It goes straight to `mg.setFrameInterval(0)` and `MiniGamePlay.toScore(game, mg, true)`, expecting a won round. If the steering fell short, at say 420, the failure would probably show up inside the harness or in the stat assertion as "expected 6 more". Neither points at the real cause, which is that matching piles did not reach 500 in time.

So right after the helper returns I read the `score` field once more, the same way the loop does. I assert it is at least 500, with the message "matching piles reached only 420 of 500 before the countdown ended" (the number filled in from the actual score). This only adds a check. A run that reaches 500 or more passes exactly as before, because the loop condition already guarantees that when it exits while the state is still 2. A run that ends at 420 now fails at the point that explains it. It needs `assertTrue`, so a second static import from `org.junit.Assert` joins the existing `assertEquals` import.

Here is the example in values. Say the lost round ends with the stat at 10 and a wrong rule gives only 1. Today the output is "expected:<12> but was:<11>". After the change it is "a score under 300 (row 4) adds 2 to stat 3 expected:<12> but was:<11>". For the steered round, a final score of 530 passes the new check. The comment on `setFrameInterval(0)`, "500 reached", is then literally true where it stands. A final score of 480 stops with the "only 480 of 500" message before the Score screen is ever requested.

Some things need care and should stay untouched. The helper must keep `throws Exception`, because `GameHarness.get` and `Thread.sleep` are called exactly as before. The 200 ms wait after a tap and the 20 ms poll stay as they are, since the piles' turning animation probably depends on them. `MiniGame.random = new Random(7)` stays at the top of the test, so the coin sequence the helper steers through is the same. The frames test keeps its body. Its last line is where the helper goes after, and I anchor on the final `toScore(..., false)` followed by the closing braces, which is unique in the class.

What the test pins down after this is unchanged in substance. A lost round under 300 adds 2 to stat 3 and 100 to the total. A won round between 500 and 599 adds 6 and 100. It also pins down one new fact: the steering really does reach 500 before the countdown ends, and it reports that fact in words when it fails.

@@ -1,6 +1,7 @@
 package com.al.VGirl3.collectmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 import java.util.Vector;
@@ -37,37 +38,20 @@
         int stat = MainCanvas.tamaStatValues[3];
         int total = MainCanvas.totalScore;
         MiniGamePlay.toScore(game, mg, false);
-        assertEquals(stat + 2, MainCanvas.tamaStatValues[3]); // score < 300: row 4
-        assertEquals(total + 100, MainCanvas.totalScore);
+        assertEquals("a score under 300 (row 4) adds 2 to stat 3", stat + 2, MainCanvas.tamaStatValues[3]);
+        assertEquals("a lost round adds 100 to the total score", total + 100, MainCanvas.totalScore);
 
         mg = MiniGamePlay.requestStopped(game, "31", "CollectMoney");
         MiniGamePlay.fireThrough(game, mg);
-        // turn the piles so that the pile whose top coin is of the falling coin's kind is under it
-        while (mg.getGameState() == 2 && GameHarness.getInt(mg, "score") < 500) {
-            Vector lanes = (Vector) GameHarness.get(mg, "lanes");
-            Vector kinds = (Vector) GameHarness.get(mg, "coinTypes");
-            int[][] piles = (int[][]) GameHarness.get(mg, "grid");
-            int[] tops = (int[]) GameHarness.get(mg, "laneOffsets");
-            if (GameHarness.getInt(mg, "shiftDirection") == 0 && !lanes.isEmpty()) {
-                int lane = ((Integer) lanes.firstElement()).intValue();
-                int kind = ((Integer) kinds.firstElement()).intValue();
-                int pile = 0;
-                while (pile < 2 && piles[pile][tops[pile] / 5] != kind) {
-                    pile++;
-                }
-                if (pile != lane) {
-                    game.tap((pile + 1) % 3 == lane ? GameHarness.RIGHT : GameHarness.LEFT, 40, 40);
-                    Thread.sleep(200);
-                }
-            }
-            Thread.sleep(20);
-        }
+        matchPilesUntil(mg, 500);
+        int score = GameHarness.getInt(mg, "score");
+        assertTrue("matching piles reached only " + score + " of 500 before the countdown ended", score >= 500);
         mg.setFrameInterval(0); // 500 reached: end the countdown now rather than in up to 30 s
         stat = MainCanvas.tamaStatValues[3];
         total = MainCanvas.totalScore;
         MiniGamePlay.toScore(game, mg, true);
-        assertEquals(stat + 6, MainCanvas.tamaStatValues[3]); // 500..599: row 2
-        assertEquals(total + 100, MainCanvas.totalScore);
+        assertEquals("a score of 500..599 (row 2) adds 6 to stat 3", stat + 6, MainCanvas.tamaStatValues[3]);
+        assertEquals("a won round adds 100 to the total score", total + 100, MainCanvas.totalScore);
     }
 
     /** A new round's first frames drawn within one tick of the clock, as on a phone whose clock moves in coarse steps. */
@@ -88,4 +72,30 @@
         mg.setFrameInterval(0);
         MiniGamePlay.toScore(game, mg, false);
     }
+
+    /**
+     * While the round runs and the score is under {@code target}, turns the piles so that the pile whose
+     * top coin is of the falling coin's kind is under it.
+     */
+    private static void matchPilesUntil(MiniGame mg, int target) throws Exception {
+        while (mg.getGameState() == 2 && GameHarness.getInt(mg, "score") < target) {
+            Vector lanes = (Vector) GameHarness.get(mg, "lanes");
+            Vector kinds = (Vector) GameHarness.get(mg, "coinTypes");
+            int[][] piles = (int[][]) GameHarness.get(mg, "grid");
+            int[] tops = (int[]) GameHarness.get(mg, "laneOffsets");
+            if (GameHarness.getInt(mg, "shiftDirection") == 0 && !lanes.isEmpty()) {
+                int lane = ((Integer) lanes.firstElement()).intValue();
+                int kind = ((Integer) kinds.firstElement()).intValue();
+                int pile = 0;
+                while (pile < 2 && piles[pile][tops[pile] / 5] != kind) {
+                    pile++;
+                }
+                if (pile != lane) {
+                    game.tap((pile + 1) % 3 == lane ? GameHarness.RIGHT : GameHarness.LEFT, 40, 40);
+                    Thread.sleep(200);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
 }
